The composable body in AlphaTextContent is hard to read and risky to extend. The enabled and disabled paths are near copies that differ only in a group key and a factor, both bare numbers. The same composer cast is repeated at almost every call, and nine captured values are copied into locals just to be passed on once. Please restructure it so that what differs between the two states is stated once and by name, the shared steps exist once, and invoke reads as a short sequence. Rendering, group keys, factors, skipping and the public constructor must stay exactly as they are.

The invoke method does four jobs in one body: it decides whether to skip, it picks a modifier for the enabled state, it reads colors and shapes from the composition locals, and it builds the SwitchCard that becomes the card's content. None of that is wrong in its result. The trouble is that the interesting decisions are buried in repetition, and the repetition sits where a slip does the most damage, between startReplaceGroup and endReplaceGroup.

The clearest case is the pair of branches on this.$enabled. Both open a replace group, consume LocalWhitelabelAlpha, call getClass on the result, call g_2.a on the same base modifier and close the group. Only two things differ: the group key, which is -846749179 when enabled and -846675709 when disabled, and the factor, which is 1.0f or 0.4f. A reader has to compare four statements against four others to learn that. Someone who changes one branch also has to remember the other, and a missing endReplaceGroup in either one breaks the group nesting, as the comment there already warns.

I want one method that takes the composer and the enabled flag, opens the group, applies the factor, closes the group and returns the modifier. With a single open and a single close on one straight path, the pairing can be checked at a glance and cannot differ between the states. The keys and factors become named constants at the top of the class, so the difference between enabled and disabled is visible there, next to the fields it depends on.

The two group keys have to stay two separate keys. It is tempting, once the code is shared, to open one group for both states, since the calls inside are the same. That would change what the composer sees when the flag flips: today it meets a different key and keeps the two trees apart, and with one key it would treat them as the same group. So the shared method chooses the key from the flag and passes exactly the numbers used now.

For the same reason I keep the consume of LocalWhitelabelAlpha and the getClass call on its result, even though the value is not otherwise used. Consuming a local probably registers a dependency on it, and getClass fails on a null value. Dropping either would be a behavioural change dressed up as tidying. Whether the factors ought to come from WhitelabelAlpha instead of being fixed is a fair question, but it needs a look at what that class offers, and it is a separate decision from this restructuring.

The composer cast is the second source of noise. The parameter is cast to Composer once and then to ComposerImpl again at each use. I cast to ComposerImpl once at the top and keep the Composer variable beside it, because composer is also handed to the material3 calls and to g_2.c as a Composer. Keeping both variables means those calls receive the same static type as today, so I do not have to rely on how the two types relate or on which overload would be chosen otherwise.

That early cast has one small effect on ordering. At present the flags are read from obj2 before the first ComposerImpl cast; afterwards the cast comes first. Both the skipping path and the drawing path cast the composer anyway, so any call that works today still works. Only a call with both a foreign composer and a bad flags argument could fail with a different exception, and I do not consider that a case worth extra code.

The third piece is the block of nine locals, color through value, each copied from a field and used once as a SwitchCard argument. The fields are final, so reading them directly gives the same values. I move the construction into its own small method that passes the fields in the constructor's order. The constructor's comment tells the reader to keep the parameter order and the SwitchCard call in step, and that is much easier when the call is a single expression rather than a list of locals in a different order. That comment, and the one on $enabled, both name invoke as the place to look, so they have to name the new methods instead.

To check this by example, take enabled = true and flags 3. Today 3 & 3 is 3, not 2, so the body runs, the group opens with -846749179 and g_2.a receives 1.0f. With the shared method the test is the same, ENABLED_GROUP_KEY holds -846749179 and ENABLED_FACTOR holds 1.0f, so the calls on the composer are the same in the same order.

Now take enabled = false and flags 6. Here 6 & 3 is 2, so the outcome depends on getSkipping. If it returns true, skipToGroupEnd is called and nothing else happens, both before and after. If it returns false, the body runs with key -846675709 and factor 0.4f on either version, and the SwitchCard still receives false for its enabled argument. The content key 1528816653 is also only given a name, not a new value.

I considered leaving the two branches and only naming the numbers. That would explain the values but keep the duplicated group handling, which is the part most likely to go wrong. I also considered helpers for the colors and the shape, but each is a single consume followed by a single use, so another method would add a jump without removing anything.

A test should pin down the sequence on the composer for both states: one group opened with the expected key, one close, and the colors consumed only after that close. It should also check the skipping case for flags whose low two bits equal 2, and that nine distinguishable values reach SwitchCard in the right positions, since title and text are both strings, and color and colorText are both longs, so the compiler would not notice a swap.

@@ -17,11 +17,21 @@
 import whitelabel.WhitelabelShapes;
 
 public final class AlphaTextContent implements Function2 {
+    // The composer keeps the enabled and disabled trees apart by these two keys, so they must stay
+    // distinct.
+    private static final int ENABLED_GROUP_KEY = -846749179;
+    private static final int DISABLED_GROUP_KEY = -846675709;
+    // Key under which the SwitchCard is wrapped as the card's content.
+    private static final int CONTENT_KEY = 1528816653;
+    // Factors applied to the base modifier in the two states.
+    private static final float ENABLED_FACTOR = 1.0f;
+    private static final float DISABLED_FACTOR = 0.4f;
+
     public final long $color;
     public final long $colorText;
     /**
-     * Drives two things: which replace group and factor invoke uses, and the enabled argument that
-     * SwitchCard receives.
+     * Drives two things: which replace group and factor createCardModifier uses, and the enabled
+     * argument that SwitchCard receives.
      */
     public final boolean $enabled;
     public final androidx.compose.ui.text.TextStyle $style;
@@ -32,7 +42,7 @@
     public final boolean $value;
 
     /**
-     * The parameter order here matches the SwitchCard constructor call in invoke (color,
+     * The parameter order here matches the constructor call in createSwitchCard (color,
      * colorText, style, styleText, title, text, toSetEnabled, enabled, value). Keep both in the
      * same order when adding a value.
      */
@@ -50,56 +60,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.Modifier alphaModifier;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The body is skipped only when the low two flag bits equal 2 and the composer reports
         // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and
         // always recompose.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.o_2.c;
-            // Each branch opens a replace group with its own key, so the composer keeps the
-            // enabled and disabled trees apart. Each group must be closed by endReplaceGroup
-            // before the branch ends, or the group nesting breaks.
-            if (this.$enabled) {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-846749179);
-                ((WhitelabelAlpha) ((androidx.compose.runtime.ComposerImpl) composer).consume(WhitelabelComponents.LocalWhitelabelAlpha)).getClass();
-                // Enabled uses factor 1.0f on the base modifier.
-                alphaModifier = androidx.compose.ui.draw.g_2.a(baseModifier, 1.0f);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
-            } else {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-846675709);
-                ((WhitelabelAlpha) ((androidx.compose.runtime.ComposerImpl) composer).consume(WhitelabelComponents.LocalWhitelabelAlpha)).getClass();
-                // Disabled uses factor 0.4f. For example, enabled = false sends 0.4f to g_2.a.
-                alphaModifier = androidx.compose.ui.draw.g_2.a(baseModifier, 0.4f);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
-            }
-            // The colors are read after both groups have closed, so this read is the same on
-            // either path.
-            WhitelabelColors whitelabelColors = (WhitelabelColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(WhitelabelComponents.LocalWhitelabelColors);
+            androidx.compose.ui.Modifier alphaModifier = createCardModifier(composerImpl, this.$enabled);
+            // The colors are read after the modifier's group has closed, so this read is the same
+            // whether the card is enabled or not.
+            WhitelabelColors whitelabelColors = (WhitelabelColors) composerImpl.consume(WhitelabelComponents.LocalWhitelabelColors);
             // The card colors come only from the surface container color of the consumed
             // WhitelabelColors; the two 0L arguments and the trailing 0 and 14 are passed as they
             // are.
             androidx.compose.material3.CardColors cardColors = androidx.compose.material3.o_2.r(whitelabelColors.surface.container, 0L, 0L, composer, 0, 14);
-            WhitelabelShapes whitelabelShapes = (WhitelabelShapes) ((androidx.compose.runtime.ComposerImpl) composer).consume(WhitelabelComponents.LocalWhitelabelShapes);
+            WhitelabelShapes whitelabelShapes = (WhitelabelShapes) composerImpl.consume(WhitelabelComponents.LocalWhitelabelShapes);
             // The low shape of the current WhitelabelShapes becomes the card's outline argument.
             BorderShape borderShape = whitelabelShapes.low;
-            long colorText = this.$colorText;
-            androidx.compose.ui.text.TextStyle styleText = this.$styleText;
-            String title = this.$title;
-            String text = this.$text;
-            long color = this.$color;
-            androidx.compose.ui.text.TextStyle style = this.$style;
-            Function1 toSetEnabled = this.$toSetEnabled;
-            boolean enabled = this.$enabled;
-            boolean value = this.$value;
-            // The SwitchCard is wrapped by g_2.c under key 1528816653 and passed as the content.
+            // The SwitchCard is wrapped by g_2.c under CONTENT_KEY and passed as the content.
             // The factor-derived modifier, shape and colors are passed ahead of it.
-            androidx.compose.material3.o_2.b(alphaModifier, borderShape, cardColors, null, null, androidx.compose.runtime.internal.g_2.c(1528816653, new SwitchCard(color, colorText, style, styleText, title, text, toSetEnabled, enabled, value), composer), composer, 196608, 24);
+            androidx.compose.material3.o_2.b(alphaModifier, borderShape, cardColors, null, null, androidx.compose.runtime.internal.g_2.c(CONTENT_KEY, createSwitchCard(), composer), composer, 196608, 24);
         }
         // Both the skipped path and the drawn path return Unit, as a Function2 must return an
         // Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the factor for the given state to the base modifier, inside a replace group whose
+     * key belongs to that state. The group opened here must be closed by endReplaceGroup before
+     * returning, or the group nesting breaks.
+     */
+    private static androidx.compose.ui.Modifier createCardModifier(androidx.compose.runtime.ComposerImpl composerImpl, boolean enabled) {
+        androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.o_2.c;
+        composerImpl.startReplaceGroup(enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
+        ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.LocalWhitelabelAlpha)).getClass();
+        androidx.compose.ui.Modifier alphaModifier = androidx.compose.ui.draw.g_2.a(baseModifier, enabled ? ENABLED_FACTOR : DISABLED_FACTOR);
+        composerImpl.endReplaceGroup();
+        return alphaModifier;
+    }
+
+    /**
+     * Hands all nine captured values to the SwitchCard, in the order of this class's constructor.
+     */
+    private SwitchCard createSwitchCard() {
+        return new SwitchCard(this.$color, this.$colorText, this.$style, this.$styleText, this.$title, this.$text, this.$toSetEnabled, this.$enabled, this.$value);
+    }
 }
